The signing terms screen lets people press the sign button before any terms have loaded, and also after a load that returned nothing. A malformed interest rate, fee rate or limit crashes the page outright. If loading fails, the only way to try again is to leave and reopen the screen. When someone comes back from a signing step, the terms are not refreshed, even though the page already has a reload path meant for that return.

Signing should only be possible while a complete set of terms is on screen. Unparseable figures should show as a placeholder instead of crashing. A failed load should offer a retry in place, and returning from a signing screen should reload the terms.

At the moment, `loadSignInfo` calls `fetchSignInfo` and simply returns when the result is empty or null. The comment there says the previous values stay on screen. On first open there are no previous values, so the page shows its layout defaults, and the sign button stays clickable the whole time. `goToSignHandler` checks only `financingAccountId`. So a user can start the sign-mode request and go on to the protocol screens without ever having seen the limit, rates or cost they are agreeing to.

`showSignInfo` parses the figures with bare `Double.valueOf` calls. It does this on `sign.getInterestRate()` twice, on `sign.getFeeRate()`, and on the comma-stripped quota. An empty string, a null rate, or any non-numeric text throws `NumberFormatException` or `NullPointerException` inside the fetch callback, which probably takes the activity down. Only the quota has a null fallback, and that fallback shows 0.

The reload path is dead. `onActivityResult` reloads the terms when `requestCode == 10000` and the result code is not 203. But both signing screens are opened with plain `startActivity`, in `checkSignStatus` and in `openSignProtocol`. No request code is ever attached, so that branch never runs.

I see one purpose behind these three gaps: what the user can sign must match what is on screen. I'll keep a flag, `signInfoShown`, that is true only when `showSignInfo` has laid out every figure it needs. I'll tie the button's enabled state to that flag. `goToSignHandler` also checks the flag. It is public and takes a `View`, so it may well be wired from elsewhere, and the button's enabled state alone is not enough. The guard goes after the existing `financingAccountId` check, so that toast and its order stay as they are. A new toast explains that the terms have not finished loading.

For the parsing I'll add a small helper. It takes an `Object`, turns it into a string with `String.valueOf`, and returns null for null, empty, non-numeric, NaN or infinite input. I take `Object` because the quota is clearly a `String` (it calls `replace`), while the rate getters are only ever passed to `Double.valueOf`. They are probably strings too, but `Double.valueOf(double)` would also compile, and going through `String.valueOf` works either way. I deliberately do not strip commas inside the helper. Stripping suits the thousands separators in the quota, but for a rate written as "0,05" it would give 5, which is worse than refusing it. So the quota call strips its commas before passing the value in, exactly as today, and the rates are passed in untouched.

When a figure cannot be parsed, its text shows "--" instead of a number. The limit shows "--" when the quota is present but bad. A null quota still shows as 0, because that behaviour is written down in the existing comment and I don't want to change it. The daily-rate line shows "--" when the interest rate is bad. The cost line shows "--" inside the same coloured HTML when either rate is bad, so the formatted sentence still reads normally. Loan rate and loan days are plain string concatenations that cannot throw, so they stay as they are.

Take the example from the comments: interest "0.05" and fee "0.1". Today that gives 1.5% for the daily line and 5 + 10 = 15 for the cost. Under the new lines it gives the same 1.5% and the same `formatMoney(15.0)` followed by 元, and the button becomes enabled. With interest "" and fee "0.1", today the first `Double.valueOf` on the interest rate throws and nothing after it runs. Under the new lines the daily-rate text is "--", the cost is "--", and signing stays disabled. A quota of "1,500,000" still becomes 150 before 万元. A quota of "abc" used to throw and now shows "--".

An incomplete set of figures, or an empty fetch result, both go through one routine that clears the flag, disables the button and replaces `signTipText` with a retry prompt. I use the tip line because it is the headline of the page and already sits above the figures, so there is no need for a new view in the layout. It gets a click listener that calls `loadSignInfo` again, but only while `signInfoShown` is false. That way a normal tap on the tip does nothing, as today. A successful reload goes back through `showSignInfo`, which writes the normal tip text again. So the retry prompt cannot outlive a good result.

`loadSignInfo` itself now clears the flag and disables the button before fetching. This matters for the reload after a return from a signing step. Without it, the old terms would stay signable while new ones are in flight. The old values stay visible during the reload, as the existing comment promised, but they are not actionable. If the reload fails, the tip turns into the retry prompt. I update that comment because "leaves the previous values on screen" no longer describes the whole outcome.

I considered also adding a guard so that a second tap on the retry tip does not start a second fetch while one is pending. The catch is that such a guard depends on `fetchSignInfo` always calling back. It probably does, given how the empty case is handled, but if it ever skipped the callback on a network error, the guard would lock the retry permanently. Two overlapping fetches for the same contract only write the same values twice, so I leave that out.

To make the existing reload reachable, both `startActivity(intent)` calls for the signing screens become `startActivityForResult` with a named constant whose value stays 10000. `onActivityResult` compares against that constant and keeps the `resultCode != 203` exclusion unchanged. I don't know what 203 stands for, and the signing screens may rely on it to mean "don't refresh", so it keeps its current meaning. The intent extras, "financingAccountId", "contractId" and "SignMode", stay exactly as they are, so the receiving screens see no difference except that their `setResult` calls, if any, now reach this page.

I considered an alternative: reload in `onResume` instead of going through results. That would refetch every time the screen comes back into view, including after the protocol page opened from `protocolTip`, and it would ignore the 203 exclusion the page already encodes. Using the request code the file already checks for is the smaller and more faithful fix.

Callers that open this activity with an intent carrying `contractId` and `financingAccountId`, from the sign flow manager and the account-protocol page, are unaffected. The extras read in `onCreate` do not change and no public name changes. The file header describes the sign button's conditions and where the signing screens go, so it has to mention that signing waits for complete terms and that the signing screens now return a result.

A test should pin down several things. The button is disabled before the callback fires. An empty callback leaves it disabled and shows the retry text, and tapping the tip then calls the fetch again. Rates of "0.05" and "0.1" give 1.5% and a cost of 15 with the button enabled. A blank interest rate or an "abc" quota gives "--" and a disabled button without throwing. A null quota still gives 0 and counts as complete. Finally, both signing screens are started under request code 10000, and a result of 203 does not trigger a reload while any other code does.

@@ -1,10 +1,12 @@
 /*
  * Loads the signing terms for a contract through VerifyChecker.fetchSignInfo and shows the limit,
- * the rates, the term and the cost of borrowing 10,000. The sign button needs a non-empty
- * financingAccountId and then asks the server for the sign mode. Mode 0 opens SignProtocolActivity
- * directly. Mode 1 first uses checkCode to see whether the contract is bound, then opens
- * SignVerificationCodeActivity or SignProtocolActivity with mode 1. contractId and
- * financingAccountId come from the starting intent and go with each screen started here.
+ * the rates, the term and the cost of borrowing 10,000. The sign button stays disabled until every
+ * figure could be shown; a failed or incomplete load turns the tip into a retry. Signing also
+ * needs a non-empty financingAccountId and then asks the server for the sign mode. Mode 0 opens
+ * SignProtocolActivity directly. Mode 1 first uses checkCode to see whether the contract is bound,
+ * then opens SignVerificationCodeActivity or SignProtocolActivity with mode 1. contractId and
+ * financingAccountId come from the starting intent and go with each screen started here. Those
+ * screens are started for a result, and a return reloads the terms.
  */
 package com.belvelin.auth.view;
 
@@ -39,12 +41,29 @@
     private BlueButton goToSignBtn;
     private TextView protocolTip;
 
+    /**
+     * Request code under which the signing screens are started, so that a return reloads the
+     * terms in onActivityResult.
+     */
+    private static final int REQUEST_SIGN_FLOW = 10000;
+
+    /** Shown in place of a figure that could not be parsed. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    private static final String LOAD_FAILED_TIP = "获取签约信息失败，点击此处重试";
+
     private String financingAccountId;
     /**
      * Set by loadSignInfo's callback and read by showSignInfo, which is called only after a
      * non-null result.
      */
     private SignVO sign;
+
+    /**
+     * True only while the limit and both rates of sign are fully shown; the sign button is
+     * enabled only then.
+     */
+    private boolean signInfoShown;
 
     private String contractId;
 
@@ -89,9 +108,25 @@
             }
         });
 
+        // After a failed or incomplete load the tip reads as a retry prompt, and tapping it
+        // loads the terms again.
+        signTipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!signInfoShown) {
+                    loadSignInfo();
+                }
+            }
+        });
+
     }
 
     private void loadSignInfo() {
+
+        // Signing stays unavailable until the new terms are on screen.
+        signInfoShown = false;
+        goToSignBtn.setEnabled(false);
 
         VerifyChecker checker = new VerifyChecker(mContext);
         checker.fetchSignInfo(contractId, new ResultCallback() {
@@ -99,8 +134,10 @@
             @Override
             public void execute(Object... objects) {
 
-                // An empty or null result leaves the previous values on screen.
+                // An empty or null result leaves the previous values on screen, keeps signing
+                // disabled and turns the tip into a retry.
                 if (objects == null || objects.length <= 0 || objects[0] == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -121,32 +158,82 @@
 
         // A null quota shows as 0. Otherwise the commas are removed before parsing, so 1,500,000
         // becomes 1500000, and dividing by 10000 gives 150, which formatMoney renders before 万元.
+        // A quota that does not parse shows as --.
         Double quota = 0d;
         if (sign.getQuota() != null)
-            quota = Double.valueOf(sign.getQuota().replace(",", ""));
-
-        limitText.setText(CommonUtil.formatMoney(quota / 10000d) + "万元");
+            quota = parseNumber(sign.getQuota().replace(",", ""));
+
+        limitText.setText(quota == null ? UNKNOWN_VALUE : CommonUtil.formatMoney(quota / 10000d) + "万元");
 
         rateText.setText(sign.getLoanRate() + "%");
 
         daysText.setText(sign.getLoanDays() + "天");
 
-        // The interest rate is shown multiplied by 30; for example 0.05 gives 1.5%.
-        daysRateText.setText(Double.valueOf(sign.getInterestRate()) * 30 + "%");
+        Double interestRate = parseNumber(sign.getInterestRate());
+        Double feeRate = parseNumber(sign.getFeeRate());
+
+        // The interest rate is shown multiplied by 30; for example 0.05 gives 1.5%. A rate that
+        // does not parse shows as --.
+        daysRateText.setText(interestRate == null ? UNKNOWN_VALUE : interestRate * 30 + "%");
 
         // Cost of borrowing 10,000: both rates are percentages of 10000 and are added. For
-        // example, interest 0.05 and fee 0.1 give 5 + 10 = 15, shown with 元.
-        double feeValue = Double.valueOf(sign.getFeeRate()) / 100 * 10000;
-        double value = Double.valueOf(sign.getInterestRate()) / 100 * 10000 + feeValue;
+        // example, interest 0.05 and fee 0.1 give 5 + 10 = 15, shown with 元. When either rate
+        // does not parse, the cost shows as --.
+        String costText = UNKNOWN_VALUE;
+        if (interestRate != null && feeRate != null) {
+            double feeValue = feeRate / 100 * 10000;
+            double value = interestRate / 100 * 10000 + feeValue;
+            costText = CommonUtil.formatMoney(value) + "元";
+        }
 
         // Both values are wrapped in large, coloured HTML, so Html.fromHtml shows them highlighted
         // inside the formatted sentence.
         String moneyNum = "<big><font  color='#0079ff'>1万</font></big>";
-        String resultValue = "<big><font color='#0079ff'>" + CommonUtil.formatMoney(value) + "元</font></big>";
+        String resultValue = "<big><font color='#0079ff'>" + costText + "</font></big>";
 
         computeModelText.setText(Html.fromHtml(CommonUtil.getFormattedString(this,
                 R.string.financing_compute_model, moneyNum, resultValue)));
 
+        // Signing is offered only when the limit and both rates could be shown; otherwise the tip
+        // turns into a retry.
+        if (quota != null && interestRate != null && feeRate != null) {
+            signInfoShown = true;
+            goToSignBtn.setEnabled(true);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps signing disabled and replaces the tip with a retry prompt; tapping the tip reloads.
+     */
+    private void showLoadFailed() {
+        signInfoShown = false;
+        goToSignBtn.setEnabled(false);
+        signTipText.setText(LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Parses a figure of the sign terms. Returns null for null, empty, non-numeric, NaN or
+     * infinite values.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +246,12 @@
         // id.
         if(TextUtils.isEmpty(financingAccountId)){
             Toast.makeText(mContext, "获取融资账户失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The terms have to be on screen in full before any signing request is made.
+        if (!signInfoShown) {
+            Toast.makeText(mContext, "签约信息未加载完成，请稍后重试", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -207,7 +300,7 @@
                         Intent intent = new Intent(mContext, SignVerificationCodeActivity.class);
                         intent.putExtra("financingAccountId", financingAccountId);
                         intent.putExtra("contractId",contractId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SIGN_FLOW);
                     } else {
                         openSignProtocol(1);
                     }
@@ -223,15 +316,16 @@
         // SignProtocolActivity receives the mode that led here: 0 from checkSignMode, 1 from
         // checkSignStatus.
         intent.putExtra("SignMode",signMode);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SIGN_FLOW);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A return under request 10000 reloads the terms unless its result code is 203.
-        if (requestCode == 10000
+        // A return from a signing screen, started under REQUEST_SIGN_FLOW (10000), reloads the
+        // terms unless its result code is 203.
+        if (requestCode == REQUEST_SIGN_FLOW
                 && resultCode != 203) {
             loadSignInfo();
         }
